Asking for the related-applications image once an image is already cached still starts a new download. The view gets a success message at once and then a second message when that download ends. If the download fails, that second message is an error, even though a usable image is still cached and will be returned to the view. The cache is shared by all presenter instances, but it is only locked per instance, so one instance is not sure to see an image another one loaded. Each request should give exactly one outcome, consistent with the cache every instance sees.

The image request today checks the static cache and, if an image is there, sends LOAD_RELATED_APPLICATION_IMAGE_SUCCEED. It does not stop there. When no load is running, it goes on to create an ImageOperation for the fixed URL and starts it. The comment above the check admits this. A view that already has an image therefore gets two reports for one request. It gets success immediately, and then a second success or an error once the needless download finishes.

The error case is the harmful one. Suppose the cache holds a bitmap B and no load is running. The view calls requestRelatedApplicationsImage and receives SUCCEED. A new ImageOperation then starts, and suppose it yields null. onLoadRelatedApplicationsImageFinished keeps B in the cache, because a null bitmap never overwrites it. It still sends LOAD_RELATED_APPLICATION_IMAGE_ERROR with the SERVER library code. The fragment calls getRelatedApplicationsImage after requesting, so the view is told "loaded" and then "failed" while B is still the image it would be handed. Under the new lines, the same call sends SUCCEED once and starts nothing.

The second weakness is the locking. mRelatedApplicationsImage is static, so every presenter instance shares it, but every access is either guarded by the instance or, in requestRelatedApplicationsImage, not locked at all. getRelatedApplicationsImage is a synchronized instance method. The cache write sits in synchronized (this). onFinished, which calls that write, is also synchronized on the instance. Two presenters therefore hold two different monitors around the same static field. A fragment that is recreated builds a fresh presenter, so that is not an exotic case. Nothing then orders the write made by the first presenter against a read made by the second, and the second may keep seeing null. The file's header promises that every instance sees a bitmap loaded by any of them, and that promise only holds with a lock they all share.

I fix both under one purpose: a request reports exactly one outcome, and that outcome agrees with the shared cache. First, the cache gets a class-wide lock, a private static final Object I call RELATED_APPLICATIONS_IMAGE_LOCK. It sits beside the field and is named like TAG, the other static constant here. getRelatedApplicationsImage drops its synchronized modifier and returns the field inside a block on that lock. Its signature and return value stay the same, so the fragment's call still compiles and still gets the last successful bitmap. The "(スレッドセーフ)" in its Javadoc stays true.

Second, requestRelatedApplicationsImage returns right after sending the success message when the cache holds an image. It reads the cache through getRelatedApplicationsImage, so the shared lock is taken for that read as well. The comment that says the check does not return early becomes false and has to be rewritten to say the opposite.

I also make requestRelatedApplicationsImage itself synchronized. onFinished holds the instance lock while it runs the image handler, stores the bitmap and then clears mLoadRelatedApplicationsImageOperation. Without the lock, a request could read the cache as empty just before the handler stores a bitmap. It could then read the operation field as null just after onFinished clears it, and start a redundant download, which is the very reload this work removes. Holding the instance lock for the whole request gives only two outcomes. If the request runs before the completion, it sees the running operation and starts nothing, and that operation's result is the one reported. If it runs after, it sees the cached image and returns early.

The other idea the code suggests is to keep the extra download as a refresh and just suppress its messages. I reject it. The URL is fixed and the cache is never invalidated anywhere in these lines, so the refresh has no visible purpose. Keeping it would leave a download with no way to report its outcome. An early return is the smallest behaviour that matches what the request already says to the view.

Third, the completion handler changes how it decides what to report. Under the shared lock it stores a non-null bitmap, as before, and then reads back what the cache holds. It reports success when the cache is non-null and the SERVER error only when the cache is still empty. With the early return, a load of this instance only starts when the cache was empty at request time. But a second presenter may have cached an image while this one's download was failing. In that case the view can still get an image from getRelatedApplicationsImage, so telling it the load failed would repeat the original inconsistency in another form.

The error code and message constants do not change. Only the condition that picks between them changes.

Lock order is worth checking so nothing deadlocks. onFinished holds the instance monitor and then takes the class-wide lock inside the handler. requestRelatedApplicationsImage holds the instance monitor and then takes the class-wide lock inside getRelatedApplicationsImage. getRelatedApplicationsImage, called on its own, takes only the class-wide lock and calls nothing else while holding it. No path takes the class-wide lock first and then an instance monitor, so there is no cycle. The messages are still sent while the instance monitor is held, just as onFinished already does today.

The login half of the presenter is untouched, and so is the rest of onFinished. The image is still read from the operation before the field is cleared. I only extend the comment there to say why holding the instance lock across the handler matters for requests. The file header also needs a sentence on the new contract: a cached image is reported at once without reloading, and a failed load is an error only while nothing is cached.

Edge cases follow from the new lines. Cache empty, no load running: a load starts, and the view later gets one SUCCEED or one SERVER error, exactly as today. Cache empty, load already running: nothing new starts and the running load reports once, as today. Cache non-null, load running on this instance: this can happen when another instance filled the cache meanwhile. The call now reports success at once, and the running load reports once more when it ends. That second report is now always success, because the cache is non-null, so the view never sees an error after a success while an image exists. Cache non-null, nothing running: exactly one SUCCEED, no download.

A test should pin down several things. With an image cached and no load running, one call produces exactly one LOAD_RELATED_APPLICATION_IMAGE_SUCCEED and creates no ImageOperation. With an empty cache and an operation yielding null, the call ends in exactly one LOAD_RELATED_APPLICATION_IMAGE_ERROR carrying the SERVER code, and getRelatedApplicationsImage still returns null. With two presenters, a bitmap loaded through the first must be returned by the second's getRelatedApplicationsImage. The second presenter's request must then report success without a download. Finally, a failing load on one instance, finishing after another instance cached an image, must report success rather than the error.

@@ -1,7 +1,9 @@
 /*
  * Serves a fragment that shows an image from a fixed URL and logs in with the AutoId credentials
- * saved in AuthModel's DeviceIdInfo. The image is cached in a static field, so every instance of
- * this presenter sees a bitmap loaded by any of them, and a failed load keeps the earlier one.
+ * saved in AuthModel's DeviceIdInfo. The image is cached in a static field guarded by a class-wide
+ * lock, so every instance of this presenter sees a bitmap loaded by any of them, and a failed load
+ * keeps the earlier one. Once an image is cached, a request reports success at once and loads
+ * nothing more; a failed load is reported as an error only while no image is cached at all.
  * Each operation field guards against a second concurrent request and is cleared by onFinished
  * after its handler runs. A login reply with a token is saved through setLoginAuth with its flag
  * true, and the view receives one success or error message per finished operation.
@@ -41,10 +43,16 @@
     // ============================================================================================================================
     // member
 
+    /**
+     * Guards mRelatedApplicationsImage. The cache is static and shared by every instance, so it is
+     * locked on this class-wide object rather than on any one presenter.
+     */
+    private static final Object     RELATED_APPLICATIONS_IMAGE_LOCK = new Object(); // 連携アプリイメージ排他用
     private static Bitmap           mRelatedApplicationsImage;                  // 連携アプリイメージ
 
     /**
      * Non-null while the image download runs; the result is read from its getBitmap in onFinished.
+     * A download is only started while no image is cached.
      */
     private ImageOperation          mLoadRelatedApplicationsImageOperation;     // 連携アプリイメージ読み込み用
     /**
@@ -66,7 +74,9 @@
     @Override
     public synchronized void onFinished(Operation operation) {
         // The image is taken from the operation before the field is cleared, since clearing first
-        // would leave nothing to read it from.
+        // would leave nothing to read it from. This runs under the instance lock, which
+        // requestRelatedApplicationsImage also holds, so a request sees either the running load or
+        // the image it cached, never neither.
         if (operation.equals(mLoadRelatedApplicationsImageOperation)) {
             onLoadRelatedApplicationsImageFinished(mLoadRelatedApplicationsImageOperation.getBitmap());
             mLoadRelatedApplicationsImageOperation = null;
@@ -86,10 +96,12 @@
      * 連携アプリイメージ取得(スレッドセーフ)
      * @return 連携アプリのイメージ
      */
-    public synchronized Bitmap getRelatedApplicationsImage() {
-        // This returns null until some load has succeeded; afterwards it returns the last
-        // successful bitmap.
-        return mRelatedApplicationsImage;
+    public Bitmap getRelatedApplicationsImage() {
+        // This returns null until some load has succeeded in any instance; afterwards it returns
+        // the last successful bitmap.
+        synchronized (RELATED_APPLICATIONS_IMAGE_LOCK) {
+            return mRelatedApplicationsImage;
+        }
     }
 
     // ============================================================================================================================
@@ -98,12 +110,14 @@
     /**
      * 連携アプリイメージ読み込み
      */
-    public void requestRelatedApplicationsImage() {
-        // This check does not return early. If no load is running, a new one still starts, and its
-        // completion sends a second success message or an error even though a cached image exists.
-        if (mRelatedApplicationsImage != null) {
+    public synchronized void requestRelatedApplicationsImage() {
+        // An image cached by any instance is reported at once and nothing more is loaded, so a
+        // call made while an image is cached gets exactly one success message from this check.
+        Bitmap cachedImage = getRelatedApplicationsImage();
+        if (cachedImage != null) {
             // 読み込み済みなら読み込み完了通知
             sendMessage(PLCAMessage.PresenterMessage.LOAD_RELATED_APPLICATION_IMAGE_SUCCEED);
+            return;
         }
 
         // A call during a running load starts nothing more; the running load's result is the one
@@ -158,18 +172,20 @@
      * @param bitmap 読み込まれたイメージ
      */
     private void onLoadRelatedApplicationsImageFinished(Bitmap bitmap) {
-        // The cache write is locked on this instance, the same lock as getRelatedApplicationsImage
-        // and onFinished.
-        synchronized (this) {
+        // The cache write is locked on the class-wide lock, the same one getRelatedApplicationsImage
+        // takes, so a bitmap stored here is seen by every instance.
+        Bitmap cachedImage;
+        synchronized (RELATED_APPLICATIONS_IMAGE_LOCK) {
             // A failed load (null) keeps an earlier success cached.
             if (bitmap != null) {
                 mRelatedApplicationsImage = bitmap;
             }
-        }
-
-        // A null bitmap is reported with the SERVER code even when an earlier image is still
-        // cached.
-        if (bitmap != null) {
+            cachedImage = mRelatedApplicationsImage;
+        }
+
+        // A failed load is reported with the SERVER code only when no image is cached; if another
+        // instance cached one meanwhile, the view can still show it, so success is reported.
+        if (cachedImage != null) {
             sendMessage(PLCAMessage.PresenterMessage.LOAD_RELATED_APPLICATION_IMAGE_SUCCEED);
         } else {
             sendErrorMessage(PLCAMessage.PresenterMessage.LOAD_RELATED_APPLICATION_IMAGE_ERROR, PLCAError.createLibraryError(PLCAError.LibraryErrorCode.SERVER.getErrorCode(), null));
